Text helpers for files and streams only work in UTF-8. Writing always encodes UTF-8, and reading always decodes UTF-8. So a file in another encoding, such as a Latin-1 export or a legacy config file, comes back with replacement characters, and there is no way to produce such a file either. Callers should be able to name the character set when they read or write a file or stream. Code that names none must keep today's UTF-8 behaviour. An unknown encoding name should never turn silently into an empty result.

Right now every text path in this class is tied to one encoding. writeOutputStream builds its OutputStreamWriter with StandardCharsets.UTF_8. writeFile hands its FileOutputStream to that method, so it inherits the same encoding. On the reading side, readFile goes through readFileImpl into readInputStream(fis), and that forwards to a private readInputStream(InputStream, String) with the literal "UTF-8". The class comment also says text is written as UTF-8. The only public way to pick another encoding is to build an InputStreamReader yourself and pass it to readInputStream(InputStreamReader), even though the private reader already takes a charset name.

The practical effect is easy to show. Take a file holding the single byte 0xE9, which is "é" in ISO-8859-1. readFile decodes it as UTF-8, finds a malformed sequence, and returns "\uFFFD" instead of "é". Going the other way, writeFile("é", f) always produces the two bytes 0xC3 0xA9, so a consumer that expects one byte per character gets "Ã©". For a helper whose whole job is moving text between strings, files and streams, that is a real gap.

The obvious shortcut would be to make the private readInputStream(InputStream, String) public. I don't want to expose that one as the way in. It swallows UnsupportedEncodingException and returns an empty string, so a typo in the encoding name would look exactly like an empty file. Taking a java.nio.charset.Charset moves name resolution to the caller, where Charset.forName or StandardCharsets fail loudly and early. That also avoids checked encoding exceptions in the new code. So the new overloads take a Charset, and the private String-based method stays as it is for the existing UTF-8 path.

Concretely, I want a Charset-taking overload for each text entry point. That means writeOutputStream(String, OutputStream, Charset), writeFile(String, File, Charset), readFile(File, Charset) and a public readInputStream(InputStream, Charset). The two-argument writeOutputStream and writeFile become one-line delegations with StandardCharsets.UTF_8, so their bodies exist once. readFile(File) delegates the same way, and readFileImpl gains the charset parameter, which it passes to readInputStream(fis, charset). readInputStream(InputStream) itself keeps calling the String version with "UTF-8". That leaves the BackupActivity call, which passes a FileInputStream, on exactly the path it uses today.

I also need to check that the default paths really behave the same. For writing, the old body is unchanged except that the encoding arrives as a parameter whose value is still StandardCharsets.UTF_8. For readFile, the decoder used to be built with new InputStreamReader(in, "UTF-8"), and now it is built with new InputStreamReader(in, StandardCharsets.UTF_8). Both constructors substitute the replacement character for malformed input rather than throwing. Both end in readInputStream(InputStreamReader), so the interrupt check, the closing of the reader and the empty-string-on-error result all stay. DeviceUtil writes a random number with writeFile and reads it back with readFile. The test does the same with "123". Both still get ASCII through UTF-8, exactly as before.

Resource handling should not move. The new writeOutputStream overload keeps the finally block that closes the writer and with it the caller's stream. writeFile still creates missing parent directories first, and it still closes dataOut again afterwards, which is harmless. readFileImpl keeps its finally that closes fis. The new public readInputStream(InputStream, Charset) wraps the stream in an InputStreamReader and passes it on. That means it also closes the stream, which matches what the class comment already says about readInputStream. I'll give it a short comment saying so, plus a note that read errors or an interrupt give an empty string.

Null is the edge case worth thinking through. A null Charset makes the InputStreamReader or OutputStreamWriter constructor throw NullPointerException. In readFile that happens after fis is opened. The finally block closes it and the outer catch turns it into an empty string, which is the same contract as any other failure there. In writeFile the exception is caught and printed, but by then the FileOutputStream has already truncated the file. I'm not going to add a special guard for this. Passing a null encoding is a caller bug, and the existing catch-and-print style already covers it.

Overload resolution needs a quick check too. readInputStream now has variants for InputStream, InputStreamReader, (InputStream, String) and (InputStream, Charset). The private String one and the public Charset one differ in their second parameter type, so no real call is ambiguous. Only a bare null literal as the second argument would be, and nobody passes that. writeOutputStream and writeFile gain a third parameter, so existing two-argument calls bind exactly as before.

The header comment becomes false as it stands, so it needs rewording. Text is written and read as UTF-8 unless a Charset is passed to one of the overloads of writeOutputStream, writeFile, readFile or readInputStream. The writeFile inline comment that says the text is written as UTF-8 changes to say it is written in the given charset. I also need the java.nio.charset.Charset import next to StandardCharsets.

A test should pin down both directions with a non-ASCII character. writeFile("é", f, StandardCharsets.ISO_8859_1) should leave a file whose bytes, read through getBytesFromFile, are the single byte 0xE9. readFile(f, StandardCharsets.ISO_8859_1) should then return "é", while readFile(f) should still return "\uFFFD". A second case should write "é" with the two-argument writeFile and confirm the bytes are 0xC3 0xA9, so the default stays UTF-8. The existing "123" round trip should keep passing untouched.

@@ -1,5 +1,7 @@
 /*
- * Helpers for moving text and bytes between strings, files and streams, writing text as UTF-8.
+ * Helpers for moving text and bytes between strings, files and streams. Text is written and read
+ * as UTF-8 unless a Charset is passed to one of the overloads of writeOutputStream, writeFile,
+ * readFile or readInputStream.
  * Most methods report failure by printing the stack trace and returning false, an empty string or
  * null instead of throwing; only fillInputStreamTo and copyStream pass IOExceptions on. readFile
  * and the UTF-8 overload both end in readInputStream(InputStreamReader), which, like copyStream,
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class IOUtil {
@@ -31,7 +34,15 @@
 	 * it outputStream, so that stream can't be used afterwards.
 	 */
 	public static boolean writeOutputStream(String string,OutputStream outputStream){
-		OutputStreamWriter out=new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+		return writeOutputStream(string, outputStream, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Same as writeOutputStream(String, OutputStream), but encodes string with charset, which
+	 * must not be null. outputStream is closed afterwards as well.
+	 */
+	public static boolean writeOutputStream(String string,OutputStream outputStream,Charset charset){
+		OutputStreamWriter out=new OutputStreamWriter(outputStream, charset);
 		boolean flag=false;
 		try {
 			out.write(string);
@@ -66,13 +77,17 @@
 	}
 
 	public static void writeFile(String string, File saveFile) {
-		try {
-			// Missing parent directories are created first. The text is written as UTF-8 through
+		writeFile(string, saveFile, StandardCharsets.UTF_8);
+	}
+
+	public static void writeFile(String string, File saveFile, Charset charset) {
+		try {
+			// Missing parent directories are created first. The text is written in charset through
 			// writeOutputStream, which already closes dataOut.
 			if (saveFile.getParentFile() != null && !saveFile.getParentFile().exists())saveFile.getParentFile().mkdirs();
 			FileOutputStream dataOut=null;
 			dataOut = new FileOutputStream(saveFile);
-			IOUtil.writeOutputStream(string, dataOut);
+			IOUtil.writeOutputStream(string, dataOut, charset);
 			try {
 				dataOut.close();
 			} catch (Exception e2) {
@@ -89,20 +104,28 @@
 	 * @return 失败返回空字符串
 	 */
 	public static String readFile(File file){
+		return readFile(file, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the text of file decoded with charset, which must not be null.
+	 * @return an empty string on failure, as readFile(File) does
+	 */
+	public static String readFile(File file, Charset charset){
 		try {
 			// Any failure, including a missing file, gives an empty string, so an empty file and
 			// an error look the same to the caller.
-			return readFileImpl(file);
+			return readFileImpl(file, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "";
 	}
-	private static String readFileImpl(File file) throws Exception{
+	private static String readFileImpl(File file, Charset charset) throws Exception{
 		FileInputStream fis=null;
 		try {
 			fis = new FileInputStream(file);
-			return readInputStream(fis);
+			return readInputStream(fis, charset);
 		}finally{
 			if(fis!=null){
 				try {
@@ -149,6 +172,14 @@
 		}
 		return "";
 	}
+	/**
+	 * Reads the whole stream as text decoded with charset and closes it. Read errors or an
+	 * interrupt give an empty string.
+	 */
+	public static String readInputStream(InputStream inputStream,Charset charset)
+	{
+		return readInputStream(new InputStreamReader(inputStream, charset));
+	}
 	public static String readInputStream(InputStreamReader inputStreamReader)
 	{
 		BufferedReader br = null;;
